On the shop page, the daily refresh limit is checked only when the refresh button is tapped. Confirming the dialog checks nothing but the key balance, so a dialog that has become outdated, or is confirmed twice, can still spend keys on a refresh beyond the limit or on a second one nobody asked for. The price can also be outdated, because it is fixed when the page is drawn. Confirming should respect the limit as it stands then, with the usual limit message. One dialog should pay for one refresh at most, at the price current when the button was tapped.

The refresh flow has two steps separated by a dialog. `onRefreshClick` compares the refresh counter with `VipManager.dailyRefreshTotal` and, if there is room, builds a `CommonAlert` whose `onConfirm` calls `refreshWithKeys(cost,entry)`. That second function looks at `RewardManager.keys.value>=cost` and nothing else before it deducts keys and calls `ShopManager.refreshByType`. The limit therefore guards the opening of the dialog, while the spending happens later without it.

The gap matters because any amount of time can pass between the tap and the confirmation. The counters belong to `ShopManager` and the total belongs to `VipManager`, so either can change while the dialog is waiting. The confirm callback can also run more than once if the button is tapped quickly before the dialog goes away. Whether `CommonAlert` already protects against that still has to be checked, but this code should not depend on it when keys are at stake.

Take a total of 5, a counter at 4, a balance of 100 keys and a cost of 20. The tap passes because 4 is below 5. If `onConfirm` runs twice, the present code deducts 20 keys each time and refreshes each time, which leaves 60 keys and two refreshes where the limit had room for one. With the new code the first run leaves 80 keys and sets `isRefreshed`, and the second run does nothing at all.

The second example involves a single confirmation. The dialog opens with the counter at 4, and the counter reaches 5 before the player confirms. Today the 20 keys are still taken, because `refreshWithKeys` never reads the counter. Under the new code `checkRefreshLimit` sees 5 against 5, publishes the limit message and returns false, so the balance stays at 100 and `refreshByType` is not called.

I need the same comparison in two places, so I move it into a local function, `checkRefreshLimit`, instead of copying it into `refreshWithKeys`. It keeps the rule that type 1 uses `freeRefreshCount` and every other type uses `paidRefreshCount`, and it publishes the same message built from `reach_max_refresh` and `reach_max_refresh2`. Having one function also means the tap and the confirmation cannot drift apart later. It takes only the type, since the list of sells in the entry plays no part in the decision.

Moving the check entirely to the confirmation would be shorter, but it would be worse for the player. Someone at the limit would be shown a price, agree to it, and only then learn that no refresh is possible. Keeping the check at the tap preserves the early refusal without a dialog, and the second check covers whatever changes afterwards.

The limit check alone does not settle the repeated confirmation. With a counter at 1 and a total of 5, two runs of `onConfirm` would both pass it, and the player would pay twice for one decision. It would also rely on `refreshByType` raising the counter before it returns, which it probably does but which I should not assume. A local `isRefreshed` variable, captured by the callback of that one dialog, closes this case without any shared state.

I set that variable from the result of `refreshWithKeys`, so the function now returns a Boolean. It is true only after keys are deducted and the refresh is requested, and false when the limit or the balance stops it. If the dialog happens to remain open after a refusal, for example because keys are short, the player can still confirm again once the balance is sufficient. Marking the dialog as used before the attempt would turn a failed confirmation into a dead button.

The cost has a related staleness problem. It is read from `VipManager.refreshShopCost2` while the section is composed and then captured in the button callback. If that value changes without triggering a recomposition, a page drawn at a cost of 20 still offers 20 in the dialog after the cost has become 30. Reading it inside `onRefreshClick` makes the same tap show 30, and the dialog text and the deduction both use that one local value.

I considered reading the cost again at confirmation too, and decided against it. The player has agreed to the number in the dialog, so charging a different one would be a surprise, and cancelling over a changed price would need its own message. Opening a replacement dialog from inside `onConfirm` is risky as well, because the dismissal may clear `UiStateHolder.dialogState` straight afterwards. The price shown at the tap is therefore the price charged.

Inside `refreshWithKeys` the limit comes before the balance. A player who is both at the limit and short of keys then sees the limit message, which is the more useful one, since obtaining more keys would not help. The existing `keys>=cost` comparison remains, so a balance exactly equal to the cost still pays for a refresh. The header comment and the comment above the button describe the old timing, so both need to be brought in line.

A test should pin down four behaviours with controlled counters and balances. Confirming with the counter at the total must leave the keys untouched and publish the limit message. Confirming twice while below the limit must deduct the cost once. A confirmation refused for lack of keys must not block a later successful one from the same dialog. Finally, changing `refreshShopCost2` after the page is drawn but before the tap must be reflected in both the dialog text and the deduction. The first case is worth running for type 1 and for another type, because they read different counters.

@@ -3,8 +3,10 @@
  * that allow it. ShopManager.sells is filtered and priority-sorted into one list. That list is
  * split into titled sections, and each section is laid out up to three per row. A refresh first
  * checks the daily limit for that shop type, then opens a confirm dialog through
- * UiStateHolder.dialogState. Keys are deducted only after the user confirms and the balance covers
- * the cost.
+ * UiStateHolder.dialogState with the cost current at that moment. The limit is checked again when
+ * the user confirms, since it may have been reached while the dialog was open. Keys are deducted
+ * only if the limit still allows a refresh and the balance covers the cost, and one dialog pays
+ * for one refresh at most.
  */
 package sell.ui
 
@@ -74,13 +76,38 @@
             R.bool.has_billing)||(GameApp.instance.isTapTapChannel()&&it.desc=="0")) }.filterNot {
             GameApp.instance.isToutiaoChannelCheck() && (it.isAd)
         }
-    // 执行刷新：检查钥匙 → 扣钥匙 → 刷新
-    fun refreshWithKeys(cost: Int, entry: Map.Entry<Int,List<Sell>>){
+    // 检查当日刷新次数：达到上限时提示并返回 false
+    fun checkRefreshLimit(type: Int): Boolean{
+        // Type 1 is measured against the free refresh counter, and every other type against the
+        // paid one. Both are capped by the same VIP daily total.
+        val refreshCount=if (type==1){
+            ShopManager.freeRefreshCount.intValue
+        }else{
+            ShopManager.paidRefreshCount.intValue
+        }
+        val refreshTotal=VipManager.dailyRefreshTotal
+        // With a total of 5 and a count of 5, the limit message is shown and the refresh stops.
+        if (refreshCount>=refreshTotal){
+            GameApp.instance.run {
+                publishStatus(getWrapString(R.string.reach_max_refresh)+refreshTotal+getWrapString(R.string.reach_max_refresh2))
+            }
+            return false
+        }
+        return true
+    }
+    // 执行刷新：检查次数 → 检查钥匙 → 扣钥匙 → 刷新，成功时返回 true
+    fun refreshWithKeys(cost: Int, entry: Map.Entry<Int,List<Sell>>): Boolean{
+        // The limit may have been reached since the dialog was opened, so it is checked again
+        // before any keys are spent.
+        if (!checkRefreshLimit(entry.key)){
+            return false
+        }
         // The check comes before the deduction, so the key balance never goes below zero from a
         // refresh.
         if (RewardManager.keys.value>=cost){
             RewardManager.addKeys(-cost)
             ShopManager.refreshByType(entry.key)
+            return true
         }else{
             // When keys are short, no refresh happens, the first-popup flag is marked, and a
             // status message is published.
@@ -89,29 +116,30 @@
                 publishStatus(getWrapString(R.string.key_not_enough))
             }
         }
+        return false
     }
     // 刷新按钮点击
-    fun onRefreshClick(entry: Map.Entry<Int,List<Sell>>,cost:Int){
-        // Type 1 is measured against the free refresh counter, and every other type against the
-        // paid one. Both are capped by the same VIP daily total.
-        val refreshCount=if (entry.key==1){
-            ShopManager.freeRefreshCount.intValue
-        }else{
-            ShopManager.paidRefreshCount.intValue
-        }
-        val refreshTotal=VipManager.dailyRefreshTotal
-        // With a total of 5 and a count of 5, the limit message is shown and no dialog opens.
-        if (refreshCount>=refreshTotal){
-            GameApp.instance.run {
-                publishStatus(getWrapString(R.string.reach_max_refresh)+refreshTotal+getWrapString(R.string.reach_max_refresh2))
-            }
+    fun onRefreshClick(entry: Map.Entry<Int,List<Sell>>){
+        // At the limit, the message is shown and no dialog opens.
+        if (!checkRefreshLimit(entry.key)){
             return
         }
+        // The cost is read at the click, so the dialog shows the current price and the confirm
+        // charges exactly the price shown.
+        val cost=VipManager.refreshShopCost2
+        // Set once this dialog has paid for a refresh. A refused attempt leaves it false, so the
+        // user can confirm again.
+        var isRefreshed=false
         val dialog=CommonAlert(
             title= GameApp.instance.getWrapString(R.string.refresh_shop),
             content= GameApp.instance.getWrapString(R.string.refresh_cost)+cost+GameApp.instance.getWrapString(R.string.refresh_cost2),
             confirmText = GameApp.instance.getWrapString(R.string.refresh),
-            onConfirm = {refreshWithKeys(cost,entry)},
+            onConfirm = {
+                // A repeated confirm of the same dialog must not pay for a second refresh.
+                if (!isRefreshed){
+                    isRefreshed=refreshWithKeys(cost,entry)
+                }
+            },
         )
         // The dialog is displayed by whatever observes this shared state, not by this composable.
         UiStateHolder.dialogState.value=dialog
@@ -152,13 +180,11 @@
                         val sellsForType = itemsForKey.filter { it.title == key }
                         GameLabel {
                             if (sellsForType.any { it.canRefresh }){
-                                // The cost is read at composition and captured in the callback.
                                 // The refresh acts on the whole type entry, not only this title.
-                                val cost = VipManager.refreshShopCost2
                                 RefreshButton(
                                     modifier = Modifier.align(Alignment.CenterEnd).padding(end = AppDimens.dimen19),
                                     text = stringResource(R.string.refresh),
-                                    callback = {onRefreshClick(entry,cost)}
+                                    callback = {onRefreshClick(entry)}
                                 )
                             }
                             Text(key, textAlign = TextAlign.Center, style = MaterialTheme.typography.h2)
